When the same author appears under several entries passed to `saveAlbumAuthors`, the author is handled again for every appearance. An author not yet stored is queued for insert once per entry, and a stored author is queued for update once per entry. Songs of one album usually share an author, so this is the normal case. Saving a batch should treat each author id as one author: one existence check and one write. If the appearances differ, the last one in the batch should supply the stored values. Existing calls must keep working unchanged.

The loop in `saveAlbumAuthors` visits every author of every entry and decides on the spot what to do. If `hasAuthor(author.authorId)` is true, the author goes into `updateContentValues`. Otherwise a full `ContentValues` is built and goes into `insertContentValues`. Nothing in that loop remembers which ids it has already seen, and the comment above it admits that a new author under two entries is queued for insert twice.

The cause is the order of events. Existence is checked against the database, but nothing is written until the whole loop has finished. The second appearance of a new author therefore gets the same answer as the first. Whether two identical ids really end up as two rows depends on the table's constraints and on how the provider treats conflicts, and that still has to be checked. I do not want this method to rely on it in either case, because the method already has all the information it needs to send one row.

Take a batch of two entries that both list author 7, first with avatar `a.jpg` and then with avatar `b.jpg`, where author 7 is not stored yet. Today `hasAuthor(7)` runs twice and is normally false both times, so `insertContentValues` ends up with two rows for id 7, one per avatar. With the new code the two appearances collapse into one before the check. `hasAuthor(7)` runs once, and `insertContentValues` holds a single row with `b.jpg`.

If author 7 is already stored, the present loop adds it to `updateContentValues` twice. The table ends up with `b.jpg` either way, because the updates are applied in list order and the later one overwrites the earlier one. The new code queues only the second appearance, so the stored result is the same with one existence check and one update instead of two of each. This is also why I let the last appearance win: it keeps the outcome that updates already have and gives inserts the same rule.

I put the collapsing into a private helper, `collectAuthors`, which fills a `LinkedHashMap` keyed by `authorId` and returns its values. `saveAlbumAuthors` then runs its existing split over that collection. The alternative is to keep the nested loops and turn the two lists into maps. That would need a condition that looks in both maps before calling `hasAuthor`, and it would still split names for appearances that are later thrown away. Reducing the input first keeps the insert-or-update decision as simple as it is now.

Kotlin's `distinctBy` on a flattened list is shorter, but it keeps the first appearance, which would reverse the result for stored authors whose details differ between entries. A `LinkedHashMap` keeps the position of the first appearance and the values of the last. For the ids 7, 9, 7 the helper yields 7 and then 9, with author 7 taken from the third appearance. Rows therefore still go out in a predictable order.

Entries with a null `authors` list must still be skipped, so the helper uses the same safe call as the present loop. If no entry has any authors, the helper returns an empty collection and both lists stay empty, as they do now. The call to the helper sits at the same point as the old loop, after the two lists are created, so an exception raised while authors are collected follows the same path as one raised in the loop today.

One side effect concerns names. At present `NameSplitter.splitName` runs for every appearance of a new author, so an earlier appearance with a name it cannot handle could break the batch even if a later appearance is fine. Afterwards only the last appearance of each author is split. I consider that a consequence of treating the appearances as one author, not a separate goal. The columns and the way they are filled do not change.

The signature of `saveAlbumAuthors` stays as it is, and the helper is private. `MusicInfoMatchManager` calls `LocalAuthorDao.INSTANCE.saveAlbumAuthors(list)` from Java, and that call compiles and behaves as before apart from the collapsed repeats. Three comments need attention: the overview at the top, which says every author of every entry is walked, the note about double inserts, and the remark at the update about where the values come from.

A test should use a fake provider that records its calls. A new author under two entries must produce one query and one row in `bulkInsert`, with the second entry's avatar. A stored author under two entries must produce exactly one `update` with the later values. A batch with the ids 7, 9, 7 should pin the order, and an entry with null `authors` between two normal ones should show that it is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Stores the authors of album audio entries in the local_author table through the app's
- * ContentResolver. saveAlbumAuthors walks every author of every entry and uses hasAuthor to split
- * them into rows to insert and rows to update. It then sends one bulkInsert, followed by one
- * update per existing author. Both paths fill the same eight columns, including name forms derived
- * with NameSplitter. Errors are logged and reported, never thrown to the caller.
+ * ContentResolver. saveAlbumAuthors reduces the authors of all entries to one per author id and
+ * uses hasAuthor to split them into rows to insert and rows to update. It then sends one
+ * bulkInsert, followed by one update per existing author. Both paths fill the same eight columns,
+ * including name forms derived with NameSplitter. Errors are logged and reported, never thrown to
+ * the caller.
  */
 package app.author
 
@@ -41,6 +42,21 @@
         return hasAuthor
     }
 
+    /**
+     * Reduces the authors of all entries to one per author id, in order of first appearance. If an
+     * author appears more than once, the last appearance is the one returned. Entries whose authors
+     * list is null are skipped.
+     */
+    private fun collectAuthors(albumAudioEntity: List<AlbumAudioEntity>): Collection<AlbumAudioEntity.Author> {
+        val authorsById = LinkedHashMap<Long, AlbumAudioEntity.Author>()
+        albumAudioEntity.forEach { audio ->
+            audio.authors?.forEach { author ->
+                authorsById[author.authorId] = author
+            }
+        }
+        return authorsById.values
+    }
+
     fun saveAlbumAuthors(albumAudioEntity: List<AlbumAudioEntity>) {
         if(albumAudioEntity.isEmpty()){
             return
@@ -49,36 +65,31 @@
             val insertContentValues = ArrayList<ContentValues>()
             //已存在的作者,改为更新
             val updateContentValues = ArrayList<AlbumAudioEntity.Author>()
-            // Entries whose authors list is null are skipped. Existence is checked against the
-            // database before anything is written, so a new author that appears under two entries
-            // is queued for insert twice.
-            albumAudioEntity.forEach { audio ->
-                audio.authors?.let {
-                    it.forEach { author ->
-                        if (hasAuthor(author.authorId)) {
-                            updateContentValues.add(author)
-                        } else {
-                            val values = ContentValues()
-                            values.put(LocalAuthorContract.AUTHOR_ID, author.authorId)
-                            values.put(LocalAuthorContract.AUTHOR_NAME, author.authorName)
-                            values.put(LocalAuthorContract.IS_PUBLISH, author.authorType)
-                            values.put(LocalAuthorContract.AVATAR, author.avatarUrl)
+            // Existence is checked against the database before anything is written. Each author is
+            // checked once, so it is queued for one insert or one update, never both.
+            collectAuthors(albumAudioEntity).forEach { author ->
+                if (hasAuthor(author.authorId)) {
+                    updateContentValues.add(author)
+                } else {
+                    val values = ContentValues()
+                    values.put(LocalAuthorContract.AUTHOR_ID, author.authorId)
+                    values.put(LocalAuthorContract.AUTHOR_NAME, author.authorName)
+                    values.put(LocalAuthorContract.IS_PUBLISH, author.authorType)
+                    values.put(LocalAuthorContract.AVATAR, author.avatarUrl)
 
-                            // The first element of splitName's result becomes PINYIN_NAME and the
-                            // second PINYIN_NAME_SIMPLE; each is also turned into its digit form
-                            // for DIGIT_NAME and DIGIT_NAME_SIMPLE.
-                            val names = NameSplitter.splitName(author.authorName)
-                            val digitName = NameSplitter.toDigitName(names[0].toCharArray())
-                            val digitNameSimple = NameSplitter.toDigitName(names[1].toCharArray())
+                    // The first element of splitName's result becomes PINYIN_NAME and the
+                    // second PINYIN_NAME_SIMPLE; each is also turned into its digit form
+                    // for DIGIT_NAME and DIGIT_NAME_SIMPLE.
+                    val names = NameSplitter.splitName(author.authorName)
+                    val digitName = NameSplitter.toDigitName(names[0].toCharArray())
+                    val digitNameSimple = NameSplitter.toDigitName(names[1].toCharArray())
 
-                            values.put(LocalAuthorContract.PINYIN_NAME, names[0])
-                            values.put(LocalAuthorContract.PINYIN_NAME_SIMPLE, names[1])
-                            values.put(LocalAuthorContract.DIGIT_NAME, digitName)
-                            values.put(LocalAuthorContract.DIGIT_NAME_SIMPLE, digitNameSimple)
+                    values.put(LocalAuthorContract.PINYIN_NAME, names[0])
+                    values.put(LocalAuthorContract.PINYIN_NAME_SIMPLE, names[1])
+                    values.put(LocalAuthorContract.DIGIT_NAME, digitName)
+                    values.put(LocalAuthorContract.DIGIT_NAME_SIMPLE, digitNameSimple)
 
-                            insertContentValues.add(values)
-                        }
-                    }
+                    insertContentValues.add(values)
                 }
             }
 
@@ -106,7 +117,7 @@
                     values.put(LocalAuthorContract.DIGIT_NAME_SIMPLE, digitNameSimple)
 
                     // Each existing author is rewritten by id, so all eight columns, author_id
-                    // included, take the latest values from the entity.
+                    // included, take the values from the author's last appearance in the batch.
                     AppState.getContext().contentResolver.update(
                             LocalAuthorContract.getContentUri(),
                             values,
